Sorting the IP summaries by traffic ignores any difference under a thousand bytes. Holders with 1500 and 1999 bytes, or 0 and 999, count as equal and can come out in either order. The report should rank holders by their exact byte totals, largest first.

Today `compareTo` divides both byte totals by 1000 before subtracting, then casts the long difference to int. Integer division throws away everything below a thousand bytes. So any two holders whose totals fall in the same thousand-byte band compare as 0, and the sort has no reason to put the busier one first. The comment even presents this as intended. For a report that ranks LAN hosts by traffic it is a real loss of accuracy. Small hosts under 1000 bytes all collapse to a single tie. The comment's claim that the int cast "keeps large differences within range" is also wrong. A narrowing cast truncates the high bits, so a large enough difference would change sign rather than be clamped.

The fix is to compare the raw long values directly and return -1, 0 or 1, keeping the descending order. I use explicit `>` and `<` tests instead of subtracting and casting. Subtracting the full values and casting would be worse than the current code, because byte differences over about 2.1 billion would overflow int. The file sticks to older APIs (raw `Hashtable`, `new Integer`), so plain comparisons fit better than a newer library helper. I also pick the pair of values once, outbound or inbound according to `compareOutbound`, and compare that pair in one place. This avoids writing the comparison twice.

Examples for the inbound case: this=1500, other=1999. Today both divide to 1, giving 1-1 = 0. With the new code 1500 < 1999 returns 1, so the 1999-byte holder sorts ahead. With this=2000 and other=500 the current result is 0-2 = -2. The new result is -1: the sign is the same, only the magnitude changes, and sorts depend only on the sign. Equal totals still return 0, and a non-`IPSummaryHolder` argument still returns 0.

The javadoc's "in kilobytes" wording becomes false and needs correcting. The requirement that `compareOutbound` be set the same on every holder still applies. A test should check that 1500 vs 1999 and 0 vs 999 order the larger first, that equal totals give 0, and that the outbound flag selects the outbound totals.

@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * Orders holders by descending byte count, in kilobytes; inbound or
-	 * outbound bytes depending on compareOutbound.
+	 * Orders holders by descending exact byte count; inbound or outbound
+	 * bytes depending on compareOutbound.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -75,16 +75,26 @@
 		if (arg instanceof IPSummaryHolder){
 			IPSummaryHolder comp = ((IPSummaryHolder)arg);
 			
+			long mine;
+			long theirs;
 			if (this.compareOutbound){
-				// Dividing first means holders within the same thousand bytes compare equal, for
-				// example 1500 and 1999 both give 1, and the cast to int keeps large differences
-				// within range.
-				return (int)(comp.outboundBytes / 1000 - this.outboundBytes/1000);
+				mine = this.outboundBytes;
+				theirs = comp.outboundBytes;
+			} else {
+				mine = this.inboundBytes;
+				theirs = comp.inboundBytes;
 			}
 			
 			// Descending order: a holder with more bytes sorts ahead, giving a negative result
-			// when this one is larger.
-			return (int)(comp.inboundBytes / 1000 - this.inboundBytes/1000);
+			// when this one is larger. Compare directly so small differences count and large
+			// ones cannot overflow an int.
+			if (mine > theirs){
+				return -1;
+			}
+			if (mine < theirs){
+				return 1;
+			}
+			return 0;
 		}
 		return 0;
 	}
